The app start check goes through two starts but leaves only loose pictures, one per activity class. The second splash overwrites the first, nothing shows the order of the screens, and each picture is taken before the screen has settled, so content that arrives late is missing. Please also produce one overview picture, Storyboard.png, next to the existing ones: a row per start, with the settled screens left to right in launch order. It should appear even when the check fails halfway, since that is when it helps most. The existing pictures must keep their names and timing.

The test walks through two app starts. The first goes from the splash to the guide and on to the tabs, and the second goes from the splash to the tabs and then the advert. Each activity is opened by launch, which calls save, and save writes a PNG named after the simple class name. That makes six launches but only four distinct names, because LoadingActivity and TabActivity each occur in both starts. The second picture of each silently replaces the first, so after a full run there is no picture of the splash or the tabs from the first start.

Timing is the second problem. The comment on launch says that it lets the activity settle and then saves the PNG, but the body calls save first and idle afterwards. Whatever reaches the screen during idle, which is probably where replies from the test server are handled, is therefore absent from the file. The picture is a valid record of the screen as it opens, but not of what a user ends up looking at. The comment is simply wrong, and I correct it to match the real order.

I could swap the two calls, or number the files. Either would change pictures that somebody may already be collecting by name: swapping alters their content, and numbering alters their names. The request also wants the sequence to be readable at a glance, which loose files do not give. So I leave save and launch behaving as they do and build the overview as something additional, made from a second drawing taken after launch returns, when idle has already run.

To draw twice without copying code, I split save along its natural seam. The part that measures, lays out and draws the decor view becomes drawWindow, which returns the bitmap. The part that creates the directory and compresses becomes writePng, which takes a bitmap and a name and returns the file. What remains of save prints the class name and joins the two, so it keeps its signature and its output. The existing per-screen files and the overview then go through the same directory property and the same compression call.

The screens are collected in an instance field, starts, a list of rows. JUnit creates a fresh instance for every test method, so nothing carries over and no reset is needed. A static list filled inside launch would need fewer changes in the test body, but launch is a static helper that other tests in the package could be calling, and it would then hold on to their bitmaps as well. Instead the test calls a small private method, showStep, which launches, draws the settled window and appends it to the last row. The test opens a new row at the beginning of each start.

Writing the overview on the last line of the test would lose it in exactly the case where it matters, because a failed assertion or a wait that never completes ends the method early. An After method runs in both cases. JUnit runs After methods of a subclass before those of its superclass, so any teardown in AppTest comes later. If nothing has been launched there is nothing to draw, and a zero-width bitmap would throw and add a second failure on top of the real one, so the method returns early when there are no columns.

For the layout I take the widest and tallest screen plus a gap of 16 as the cell, and scale the canvas by one half. Positions can then be calculated in full-size pixels, and only the bitmap dimensions are halved. Rows of unequal length are fine: the column count is the longest row, and the missing cells stay transparent. Half size keeps text mostly readable while six screens still fit in a modest picture.

Take windows of 480 by 800, the fallback size in the drawing code. Today a complete run leaves LoadingActivity.png, GuideActivity.png, TabActivity.png and AdvertActivity.png, with the first and third coming from the second start. With the overview, the cell is 496 by 816, the two rows have three screens each, and Storyboard.png is 744 by 816. The second splash sits at the left edge, 408 pixels down, directly below the first one, and the advert begins 496 pixels from the left in the same row.

Now suppose the guide opens but its button never starts the tabs. Today that leaves two separate files and no hint of their order. With the new behaviour the single row holds the splash and the guide, so the overview is 496 by 408 and ends at the screen where the flow stopped. An activity that throws while it is being launched does not appear, because showStep has not reached the drawing yet; the last picture is then the step before it.

The second drawing measures and lays out the decor view again. By then the view already has a size from the first pass, so the same width and height are used unless the activity has changed its window in the meantime. It does not touch the started-activity queue that awaitStarted reads, so I expect the navigation checks to see the same intents as before. The cost is six extra bitmaps held until the test ends, about 1.5 MB each at the fallback size, which is acceptable for one test.

All existing assertions stay as they are. What I add is a check that the overview file is not empty, placed where it is written. I avoid comparing pixels, because the class comment says that the drawn screens show up only with the native graphics mode, and a pixel check would tie the test to that setting. The class comment also has to mention the new picture, so that someone looking in the output directory knows what it is and how it differs from the others.

@@ -11,6 +11,7 @@
 import com.jalnolio.c.view.activity.LoadingActivity;
 import com.jalnolio.c.view.activity.TabActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -18,34 +19,46 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: launches the manifest's launcher activity against the stand-in server and
  * follows it (the guide on a first run, then the main tabs with the advert on top), saving a PNG
- * of each screen under the "screens.dir" property (target/screens). With
+ * of each screen as it opens under the "screens.dir" property (target/screens). Storyboard.png
+ * there shows the settled screens in launch order, one row per start. With
  * -Drobolectric.graphicsMode=NATIVE the PNGs show the drawn screens.
  */
 public class AppStart extends AppTest {
 
+    /** Space between two storyboard screens, in pixels before the storyboard is halved. */
+    private static final int STORYBOARD_GAP = 16;
+
+    /** The settled screens of each start, in launch order. */
+    private final List<List<Bitmap>> starts = new ArrayList<>();
+
     @Test
     public void startFollowsSplashGuideTabsAndAdvert() throws IOException {
-        Activity loading = launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        starts.add(new ArrayList<>());
+        Activity loading = showStep(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(org.robolectric.RuntimeEnvironment.getApplication(), LoadingActivity.class));
         Intent next = awaitStarted(loading);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity guide = launch(next);
+        Activity guide = showStep(next);
         guide.findViewById(R.id.btnGuideStart).performClick();
         next = awaitStarted(guide);
         assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
-        launch(next);
+        showStep(next);
 
         // the next start: the guide has been seen, so the splash waits for system init
-        loading = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoadingActivity.class));
+        starts.add(new ArrayList<>());
+        loading = showStep(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoadingActivity.class));
         Intent first = awaitStarted(loading);
         Intent second = shadowOf(loading).getNextStartedActivity();
         boolean tabFirst = TabActivity.class.getName().equals(first.getComponent().getClassName());
@@ -53,8 +66,8 @@
         Intent advert = tabFirst ? second : first;
         assertEquals(TabActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(AdvertActivity.class.getName(), advert.getComponent().getClassName());
-        launch(tab);
-        Activity advertActivity = launch(advert);
+        showStep(tab);
+        Activity advertActivity = showStep(advert);
         // the advert (the server's loading advert of the selected city) is on screen
         assertNotNull(advertActivity.findViewById(R.id.img_advert));
     }
@@ -64,7 +77,7 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Starts the intent's activity, lets it settle, saves its PNG and prints its class. */
+    /** Starts the intent's activity, prints its class and saves its PNG, then lets it settle. */
     static Activity launch(Intent intent) throws IOException {
         Class<? extends Activity> type;
         try {
@@ -79,9 +92,50 @@
         return activity;
     }
 
+    /** Launches the intent's activity and adds its settled screen to the current start's row. */
+    private Activity showStep(Intent intent) throws IOException {
+        Activity activity = launch(intent);
+        starts.get(starts.size() - 1).add(drawWindow(activity));
+        return activity;
+    }
+
+    /** Saves the screens shown so far at half size, also when the test failed on the way. */
+    @After
+    public void saveStoryboard() throws IOException {
+        int columns = 0;
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (List<Bitmap> row : starts) {
+            columns = Math.max(columns, row.size());
+            for (Bitmap screen : row) {
+                cellWidth = Math.max(cellWidth, screen.getWidth() + STORYBOARD_GAP);
+                cellHeight = Math.max(cellHeight, screen.getHeight() + STORYBOARD_GAP);
+            }
+        }
+        if (columns == 0) {
+            return;
+        }
+        Bitmap board = Bitmap.createBitmap(columns * cellWidth / 2, starts.size() * cellHeight / 2,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(board);
+        canvas.scale(0.5f, 0.5f);
+        for (int y = 0; y < starts.size(); y++) {
+            List<Bitmap> row = starts.get(y);
+            for (int x = 0; x < row.size(); x++) {
+                canvas.drawBitmap(row.get(x), x * cellWidth, y * cellHeight, null);
+            }
+        }
+        File file = writePng(board, "Storyboard");
+        assertTrue("empty storyboard: " + file, file.length() > 0);
+    }
+
     static void save(Activity activity) throws IOException {
-        String name = activity.getClass().getSimpleName();
         System.out.println("screen: " + activity.getClass().getName());
+        writePng(drawWindow(activity), activity.getClass().getSimpleName());
+    }
+
+    /** Lays out the activity's window and draws it as it stands now. */
+    private static Bitmap drawWindow(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
         int h = decor.getHeight() > 0 ? decor.getHeight() : 800;
@@ -90,10 +144,16 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
         File dir = new File(System.getProperty("screens.dir", "target/screens"));
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
